Several methods note the clock and then print one of three fixed lines, depending on whether a later look at the clock is earlier than, equal to or later than that starting value. The choice can contradict itself: if the clock moves while the choice is being made, the printed line may describe a relation that none of the values looked at supports. In every method that takes its own starting reading, the line printed should follow from one consistent comparison. The three texts, their meanings and the rest of the output stay as they are.

In main, and in the four other methods that store System.currentTimeMillis() in currentTimeMillis and then pick a line, each condition calls System.currentTimeMillis() again. One decision is therefore spread over two different instants. The first test asks whether the clock is earlier than the start, the second asks whether it is equal, and the last branch is meant to cover what remains. That reasoning only holds if both tests look at the same number.

They need not. Suppose the start in main is 1000. The first test reads 1000, so "earlier" is false. Before the second test the clock ticks to 1001, so "equal" is false too, and main prints "severe". Yet the value that decided the first test was equal to the start, and that is the case the middle line exists for. With one reading of 1000 shared by both tests, the result is "industrious bandit bribe". The starting value is taken in the statement directly before the chain, so the equal case is probably the common one, and it is exactly the case a tick can disturb.

The wall clock can also be set back, and then the fallthrough is plainly wrong. With a start of 1000, a first read of 1000 and a second read of 999, neither condition holds and main again prints "severe", the line for a later clock, although no value it looked at is later than the start. Readings of 1003 and then 1000 go wrong the other way: the first read is later, but the equal line is printed. Reading once gives the equal line for 1000 and the later line for 1003.

shuffleAndFail has the same fault in nested form. Its outer test asks for a reading at or after the start, and its inner test reads again to tell equal from later. A start of 1000 followed by reads of 1000 and 999 enters the outer branch, fails the inner equality and prints the line beginning "balcony fatal decode", which stands for a later clock. With one value of 1000 for both tests it prints the line beginning "refrain plead contend". I keep the nesting, because its comment explains that it yields the same three outcomes as the flat chains, and that is true once both tests share a reading.

The cure is to take the second reading once, into a local named now, immediately before the first test, and to compare that with currentTimeMillis in both conditions. For any pair of long values exactly one of less, equal and greater is true, so the final else means "later" in the flat chains and "earlier" in the nested one, and nothing else. Which text belongs to which relation does not change, and neither do the operators.

I considered moving the choice into a shared method that takes the three texts. It would put the comparison in one place, but it would also rewrite every chain and pull apart the nested variant, for a fault that one local cures. Long.compare with a test on its sign would be equally correct, but it reads less directly than the operators already there. System.nanoTime is the wrong tool: the earlier branch is about the wall clock moving back, and a reading meant for measuring elapsed time would change that meaning.

What remains is ordinary timing. If the clock ticks between the starting reading and now, the later line is printed, and rightly so, because the one value compared really is later. Someone watching the output may see the equal line a little more often, since there is one less chance for a tick to slip in. The middle line is still not guaranteed, and nothing should start to rely on it.

The comment above main describes the repeated reads as the behaviour, so it has to be rewritten to say that one second reading decides the line. comparePickAndLog has a comment claiming that its branches read the clock again at each test in the same way as main, and that stops being true. I correct it to state the difference.

I leave the comparison in comparePickAndLog alone. Its timestamp is handed back by printItemAndGetTime and is not a starting reading of the method's own. Other comparisons against a helper's value probably deserve the same look, but what such a timestamp is meant to represent should be checked first, so I limit this work to the methods that take both readings themselves.

A test should capture standard output and pin that exactly one of the three texts appears for each choice. The faulty interleaving cannot be forced through these methods as they stand, because they call the static clock directly. With a stubbed clock returning 1000, 1000 and then 999, the present main prints "severe", and the new one should print "industrious bandit bribe" after consuming only the first two values in its choice. Stubbed pairs of 1000 with 999, 1000 and 1001 would pin all three outcomes, and shuffleAndFail merits the same three pairs because its conditions are arranged differently.

@@ -26,16 +26,17 @@
 public class RandomListSampler {
 
     /**
-     * Each test in the if chain below calls System.currentTimeMillis again instead of reusing the
-     * first reading. The printed line therefore depends on how the clock moved between reads: an
-     * equal reading prints the middle line, a later one falls through to the last branch, and the
-     * first branch runs only if the clock reads earlier than before.
+     * The if chain below compares the first clock reading with a single second one, so both tests
+     * look at the same value even if the clock moves while they run. An equal second reading
+     * prints the middle line, a later one falls through to the last branch, and the first branch
+     * runs only if the second reading is earlier than the first.
      */
     public static void main(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("facility bald integral elemental imminent virus readjust poll symptom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("industrious bandit bribe");
         } else {
             System.out.println("severe");
@@ -168,7 +169,7 @@
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The timestamp comes from the helper that prints the picked item. The branches below read
-        // the clock again at each test, in the same way as main.
+        // the clock again at each test, unlike main, which decides on a single second reading.
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         if (System.currentTimeMillis() < timestamp) {
@@ -193,9 +194,11 @@
     public void runShuffledReport() {
         System.out.println("nucleus predecessor commodity cylinder infect overlap endorsement slim");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second reading serves both tests, as in main.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("underscore composition deliver texture mining gust annually consciousness projector literary lever wind optimistic impact genius");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("notorious repeal hollow stitch numerical catalyst");
         } else {
             System.out.println("scholarship foresee capability burner ruthless stroll hug challenge");
@@ -273,9 +276,11 @@
     public Date computeDate() {
         System.out.println("handgun forecast pattern distinction intriguing");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second reading serves both tests, as in main.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("incense perimeter sheer moss coordinate crush intertwine industrious tranquil quarterly blast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("satisfactorily equivalent bugle drummer submit corrupt sweetness bald testimony ware radiator clarify valuable prairie warfare");
         } else {
             System.out.println("singular");
@@ -292,9 +297,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The nested form gives the same three outcomes as the flat chains elsewhere. A reading at
         // or after the first splits into equal and later, and only a reading before the first
-        // reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // reaches the outer else. Both tests share one second reading, so the inner else can only
+        // mean later.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("refrain plead contend interracial length sorrowful questionnaire warfare alternate indicative nourishment twist");
             } else {
                 System.out.println("balcony fatal decode commonsense longing introduce penetration compensate");
@@ -522,9 +529,11 @@
 
     public Date reportAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second reading serves both tests, as in main.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("filter combustion currency noted tulip defy dysfunction southwards validity hurl specific");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("provoke random agonize battery walnut");
         } else {
             System.out.println("gradient slim coordination economics yeast resident regiment adventure rational");
